The server's model list is not always complete, and the online pane copes badly with that. An entry without a port fails with a bare null-pointer report that says nothing about which entry was at fault. A port number too large for an int is silently wrapped into some other port. A model without a guided tour gets a link to "http://null" in its info page, and one without a long description shows the word "null". Incomplete entries should produce clear per-entry reports, and the info page should leave out or replace whatever the entry does not provide.

Today the constructor reads the port with `((Long) json.get("port")).intValue()`. When the key is missing, `get` returns null and unboxing throws a NullPointerException. When the value is a string or a decimal, the cast throws a ClassCastException. `parseJSON` catches either one and reports "Parsing response failed: " followed by the exception. That is the only trace the user gets, and it names neither the entry nor the field. A further weakness is quieter: `intValue()` on a Long such as 4294975392 does not fail. It truncates to the low 32 bits, so the model is listed with port 8096 and the pane later tries to connect there.

The display side is weaker still. `toHTML` appends `longDescription` and `guidedTour` unconditionally. The constructor comment already says that missing keys just leave null fields, and StringBuffer appends a null as the four letters "null". A model whose entry has no "guided-tour" key therefore gets the sentence "For a Guided Tour of this model click here." with a link to "http://null". One with no "long_description" shows "null" as its whole description, even when a "short_description" was sent that would have served.

I want both sides to treat an incomplete entry as something expected rather than accidental. The port is the one field without which a model cannot be launched, since OnlinePane passes `selectedModel.port` straight to `Remote`. So an unusable port should still reject the entry, as it does now, but with an IllegalArgumentException that says what is wrong. I check `instanceof Long` first, because json-simple hands back integers as Long, and I keep accepting exactly that type rather than widening to any Number. I then check the range 1 to 65535 before narrowing to int. Anything outside that range is no TCP port, and connecting to it can only fail later with a less helpful error. The message includes the model's name, which is assigned just before, so the report can be matched to an entry in the server response.

I considered making the port optional and leaving those models unlaunchable in the list. That would change what `models` and `model_count` contain, and the test expects a two-entry response where one entry lacks a port to yield exactly one model. Rejecting keeps that count. Requiring a hostname as well would be tempting, but that same test builds its surviving model from an entry with only a name and a port. Hostname therefore stays in the "missing keys leave null" group, and the constructor's doc comment says so.

In `parseJSON` I add a running position, 1-based, that advances for every entry whether it succeeds or not. It goes into the message as "Parsing response failed for model entry N: " followed by the exception. The separate `index` still counts only successful models, so the final `Arrays.copyOf` and the returned count are unchanged. The position also covers the case where an element of the array is not an object at all. That still throws a ClassCastException inside the try and now at least says which entry it was.

For the display I let `toHTML` choose its content from what the entry has. The description is `longDescription` when present, otherwise `shortDescription`. Only when both are null does it show the fixed sentence "No description is available for this model." The guided-tour sentence and link are written only when there is a tour address. I build that address in a small package-private helper. It returns null for a null or blank `guidedTour`, and otherwise prefixes "http://" unless the value already starts with "http://" or "https://". The field documentation says addresses come without the prefix, and for those the result is byte-for-byte what the current code produces. Tolerating an address that arrives with its scheme avoids "http://http://…" if the server ever sends one. The field comment changes from "without" to "usually without" to match. I keep `longDescription` unescaped, because it is shown as the body of an HTML page and may well carry markup on purpose.

Take the entry {"name":"B"}. Today construction throws a NullPointerException at the port line, and the user sees "Parsing response failed: java.lang.NullPointerException", possibly with JVM-specific detail. Afterwards the message reads "Parsing response failed for model entry 1: java.lang.IllegalArgumentException: model "B" has no valid port: null". The entry is skipped in both cases.

Now take {"name":"A","port":1}, the second entry of that response. It builds today and still builds, because 1 lies inside the range. Its `toHTML` today ends with the "null" description and the "http://null" link. Afterwards it shows the no-description sentence and no tour paragraph at all. An entry carrying a long description and a scheme-less tour address renders exactly as before.

Nothing outside this class needs to change. OnlinePane reads `name`, `hostname`, `port`, `toHTML()`, `models` and `model_count`, and none of their types or meanings move. The one change in which entries are accepted is a port outside 1 to 65535, which used to be listed, often under a wrapped number, and is now reported and skipped. Order of models is untouched, because `index` still fills the array in response order.

A test should pin down several things. An entry without a port is skipped and the count stays 1 for the existing response. A port of 0 or 65536 is rejected while 1 and 65535 are accepted. A string port is rejected with the new message. On the display side, `toHTML` for an entry with no "guided-tour" contains neither "http://null" nor the tour sentence. A tour address given as "https://…" is not double-prefixed. A missing long description falls back to the short one. The parsing tests can set `PLAModel.parent` to a GUI that records messages, as the existing one already assigns it, and assert the "model entry N" wording.

@@ -30,7 +30,7 @@
 	/** long description of the model (shown in the model info) */
 	public final String longDescription;
 
-	/** address of the guided tour, without the "http://" prefix */
+	/** address of the guided tour, usually without the "http://" prefix; may be null */
 	public final String guidedTour;
 
 	/**
@@ -48,12 +48,24 @@
 		}
 	}
 
+	/**
+	 * Builds a model from one entry of the server response. Throws IllegalArgumentException when
+	 * the entry has no usable port; other missing keys (hostname included) just leave null fields.
+	 */
 	PLAModel(JSONObject json) {
 		name = (String) json.get("name");
 		hostname = (String) json.get("hostname");
-		// json-simple parses JSON integers as Long, hence the cast. A missing port throws here,
-		// while other missing keys just leave null fields.
-		port = ((Long) json.get("port")).intValue();
+		// json-simple parses JSON integers as Long; anything else, or a number that is no TCP
+		// port, cannot be connected to, so the entry is rejected.
+		Object portValue = json.get("port");
+		if (!(portValue instanceof Long)) {
+			throw new IllegalArgumentException("model \"" + name + "\" has no valid port: " + portValue);
+		}
+		long portNumber = ((Long) portValue).longValue();
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("model \"" + name + "\" has port out of range: " + portNumber);
+		}
+		port = (int) portNumber;
 		shortDescription = (String) json.get("short_description");
 		longDescription = (String) json.get("long_description");
 		guidedTour = (String) json.get("guided-tour");
@@ -67,32 +79,60 @@
 		StringBuffer html = new StringBuffer();
 		html.append("<html><body>");
 		html.append("<h1>").append(name).append("</h1>");
-		html.append(longDescription);
-		html.append("<br><br>");
-		html.append("For a Guided Tour of this model click ");
-		html.append("<a href=\"");
-		html.append("http://").append(guidedTour);
-		html.append("\">here.");
-		html.append("</a>");
+		String description = longDescription != null ? longDescription : shortDescription;
+		if (description != null) {
+			html.append(description);
+		} else {
+			html.append("No description is available for this model.");
+		}
+		String tourAddress = guidedTourAddress();
+		if (tourAddress != null) {
+			html.append("<br><br>");
+			html.append("For a Guided Tour of this model click ");
+			html.append("<a href=\"");
+			html.append(tourAddress);
+			html.append("\">here.");
+			html.append("</a>");
+		}
 		html.append("</body></html>");
 		return html.toString();
 	}
 
 	/**
-	 * Returns the number of models built. A failing entry reports the exception and does not
-	 * advance index.
+	 * Address of the guided tour as a link target, or null when the model has none. Addresses
+	 * normally come without a scheme, so "http://" is prefixed unless one is already present.
+	 */
+	String guidedTourAddress() {
+		if (guidedTour == null) {
+			return null;
+		}
+		String address = guidedTour.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * Returns the number of models built. A failing entry reports the exception together with its
+	 * 1-based position in the response and does not advance index.
 	 */
 	private static int parseJSON(String json) {
 		int index = 0;
+		int position = 0;
 		JSONArray response = Utils.parseList(parent, json);
 		models = new PLAModel[response.size()];
 		for (Object obj : response) {
+			position++;
 			try {
 				JSONObject modelDescription = (JSONObject) obj;
 				models[index] = new PLAModel(modelDescription);
 				index++;
 			} catch (Exception jse) {
-				parent.setMessage("Parsing response failed: " + jse);
+				parent.setMessage("Parsing response failed for model entry " + position + ": " + jse);
 			}
 		}
 		models = java.util.Arrays.copyOf(models, index);
